When the device has no screen for the app-details settings page, the settings shortcut crashes. This happens on some customised or stripped-down builds. It should still take the user to the general system settings screen, and the host activity should keep recognising the return by the same request code.

In the default branch, the runnable builds an intent for the system app-details settings screen. It addresses that intent with a package URI from the host's own package name and starts it with startActivityForResult under request code 7000. Nothing handles the case where no activity resolves that action. On builds without the app-details screen, startActivityForResult throws ActivityNotFoundException out of run. The permission helper posts this runnable with mode 3 so it lands in this branch. The user then gets a crash instead of a way to grant the permission by hand.

The code suggests two ways to fix this. One is to check intent.resolveActivity against the package manager before starting. On newer Android versions that lookup is subject to package-visibility filtering, so it can wrongly report that no handler exists and send every user to the fallback. Catching ActivityNotFoundException around the launch is the approach the platform documents. It only takes the fallback when the launch has really failed, so I prefer it. That needs one new import.

The fallback starts the general settings action under the same request code 7000, so the host's result handling needs no change. The flags mirror the primary intent. There, addFlags(268435456) followed by setFlags(67108864) leaves only 67108864 set, so the fallback sets 67108864 directly. If even the general settings screen is missing, that second launch throws as the code does today. Without a way to show a message, I see no better place to go. The class header comment says this mode opens the app's settings page, so I extend it to mention the fallback. Modes 0 to 2 are untouched.

For example, on a normal device with mode 3 and a FragmentActivity target, the app-details screen opens with request code 7000, as now. On a device lacking that screen, the current lines throw ActivityNotFoundException from run. The new lines open the general settings screen, and the host receives its result under code 7000. A test should pin down both paths. It should check the action of the started intent in each case and that the request code stays 7000.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred actions chosen by the mode, with target holding the object that mode
  * expects. The actions are clearing the application's user data and restarting at SplashActivity,
- * opening a bill list, opening bill details, or opening the system settings page for this app. The
+ * opening a bill list, opening bill details, or opening the system settings page for this app
+ * (falling back to the general settings screen when the device has no app-details page). The
  * target is cast according to the mode, so pairing a mode with the wrong kind of object fails with
  * a ClassCastException inside run.
  */
 package app.listeners;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,15 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", anchorHostContext.getPackageName(), null));
                 intent.addFlags(268435456);
                 intent.setFlags(67108864);
-                anchorHostContext.startActivityForResult(intent, 7000);
+                try {
+                    anchorHostContext.startActivityForResult(intent, 7000);
+                } catch (ActivityNotFoundException e) {
+                    // No app-details screen on this device; fall back to the general settings
+                    // screen under the same request code so the host still sees the return.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.setFlags(67108864);
+                    anchorHostContext.startActivityForResult(fallback, 7000);
+                }
                 return;
         }
     }
